Photos picked for the device-opening form are always kept exactly as taken or chosen. Some slots need a square image, and the crop settings already built in the photo dialog are never applied. Callers should be able to ask, per slot, for a square crop before the photo is stored.

Today `photo(int index)` records `mIndex` and shows a shared action sheet, built once. Both the `camera()` and `ablum()` callbacks build a `CropOptions` with a 1:1 aspect ratio and `setWithOwnCrop(true)`. Neither callback uses it. `camera()` calls `takePhoto.onPickFromCapture` with a file URI, and `ablum()` calls `takePhoto.onPickFromGallery()`. So every image reaches `takeSuccess` uncropped, and there is no way to ask for a square crop.

The crop intent is already in the code, so I want it to be something the caller chooses. I do not want to switch every pick to cropping. Callers that pass only an index today should keep getting the plain pick. `photo(int)` therefore stays and forwards to a new `photo(int, boolean)` with `false`. A `mCrop` field is set next to `mIndex` before the dialog is shown. Because the dialog is built once and reused, the callbacks must read the flag when they run, not capture a value when the dialog is built. That is the same reason `mIndex` is a field. When `mCrop` is set, the callbacks use the TakePhoto crop variants: `onPickFromCaptureWithCrop(uri, cropOptions)` and `onPickFromGalleryWithCrop(uri, cropOptions)`. The gallery variant needs an output URI, so it takes the same `Uri.fromFile(FileUtil.getCropPhotoFile())` that the camera path already uses. The existing `CropOptions` stay as they are, so a crop is always square and uses the library's own crop screen.

`takeSuccess` needs no change. It reads `getOriginalPath()`, which for a cropped pick is probably the cropped output file, and it still stores that path only if the file exists. Cancelling the crop screen should end up in `takeCancel`, which leaves `imgPath` untouched. The comment above `photo` has to mention the new flag, because it explains why state is stored before showing the shared sheet. A test should check that `photo(2)` followed by choosing the album still calls `onPickFromGallery()`. It should also check that `photo(2, true)` followed by choosing the album calls the gallery crop method with the 1:1 options.

For example, `photo(1)` then camera captures into the crop file, and `imgPath[1]` gets the full-size photo, as it does now. `photo(1, true)` then camera opens the square crop screen after capture, and `imgPath[1]` gets the cropped image. A later `photo(0)` on the same dialog resets `mCrop` to false, so slot 0 is not cropped.

@@ -134,25 +134,44 @@
 
     private Dialog mDialogPhoto;
     private int mIndex;
-
-    /**
-     * mIndex is stored before the dialog is shown, so the shared, once-built action sheet sends
-     * each result to the slot of the latest call.
+    private boolean mCrop;
+
+    /**
+     * Picks a photo for the given slot without cropping.
      */
     public void photo(int index) {
+        photo(index, false);
+    }
+
+    /**
+     * mIndex and mCrop are stored before the dialog is shown, so the shared, once-built action
+     * sheet sends each result to the slot of the latest call and crops only if that call asked
+     * for it. A crop is square (1:1) and uses the library's own crop screen.
+     */
+    public void photo(int index, boolean crop) {
         mIndex = index;
+        mCrop = crop;
         if (mDialogPhoto == null) {
             mDialogPhoto = DialogUtil.getActionSheet(getActivity(), new DialogUtil.CheckPermissionCallback() {
                 @Override
                 public void camera() {
                     CropOptions cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create();
-                    takePhoto.onPickFromCapture(Uri.fromFile(FileUtil.getCropPhotoFile()));
+                    Uri uri = Uri.fromFile(FileUtil.getCropPhotoFile());
+                    if (mCrop) {
+                        takePhoto.onPickFromCaptureWithCrop(uri, cropOptions);
+                    } else {
+                        takePhoto.onPickFromCapture(uri);
+                    }
                 }
 
                 @Override
                 public void ablum() {
                     CropOptions cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create();
-                    takePhoto.onPickFromGallery();
+                    if (mCrop) {
+                        takePhoto.onPickFromGalleryWithCrop(Uri.fromFile(FileUtil.getCropPhotoFile()), cropOptions);
+                    } else {
+                        takePhoto.onPickFromGallery();
+                    }
                 }
             });
         }
